The sign-in and reset content always uses the same large badge and the same wide gaps between the badge, the form card, the submit button and the reset warning. In a short window, such as a phone in landscape or with the keyboard open, that fixed decoration takes height the form needs, and a caller has no way to reduce it. Let a caller ask for a tighter layout with a smaller badge and smaller gaps, in both modes. Everything shown today, including the sign-out warning, must still appear. Callers that ask for nothing must keep today's sizes.

The content is laid out with literal sizes. The badge is a 76dp circle with a 34dp icon inside it, a 24dp spacer follows the badge, a 22dp spacer precedes the submit button, and in reset mode a 14dp spacer precedes the warning text. None of these values depends on anything passed to the constructor, so every caller gets the same vertical rhythm whatever the height of its window.

Added up, that decoration is significant. In sign-in mode the badge and its two gaps take 76 + 24 + 22 = 122dp, and in reset mode the extra gap brings the total to 136dp. On a tall portrait screen this looks generous. In a window a few hundred dp high, or when the keyboard covers the lower half, the same 136dp probably decides whether the fields and the button are on screen together. The caller cannot correct this from outside, because the sizes are buried inside `invoke`.

I want an opt-in flag on the class, `compact`, that selects a second set of sizes: a 48dp badge, a 22dp icon, 12dp after the badge, 12dp before the button and 8dp before the warning. The icon keeps nearly the same proportion to its circle, since 34/76 is about 0.45 and 22/48 is about 0.46, so the badge reads as the same element at a smaller scale. The gap above the warning shrinks least in absolute terms, because the text still has to look separate from the button.

Measuring the available height inside `invoke` is the obvious alternative, but it does not fit here. The function receives a `ColumnScope` and emits its parts directly into the caller's column, so it has no container of its own to measure. If that column scrolls, which I would have to check, its maximum height is unbounded and would say nothing about the window anyway. The caller owns the surrounding layout and is better placed to know when space is short, so the decision belongs there.

I also considered exposing the five sizes as separate constructor parameters. That would let callers produce combinations nobody has looked at, and it would lengthen a parameter list that is already long. One boolean with two fixed sets keeps the choice simple, and it sits naturally beside `isResetMode`, which is also a boolean that selects between variants. The two sets live in a small private `Metrics` class with two instances in a private companion, so all the numbers for one layout can be read side by side instead of as five separate `if` expressions.

Dropping the badge altogether in the tight layout would save more height, but I prefer to shrink it. The icon depends on `isResetMode`, so it is a visual cue for which of the two screens the user is on. The warning must stay for a stronger reason: it tells the user that a reset signs them out everywhere, and a small window does not make that less important. Only its gap changes, and the condition that shows it remains `isResetMode` alone.

Compatibility rests on the new parameter being last and defaulting to false. A call that passes the existing eight arguments, by position or by name, still compiles and selects `RegularMetrics`, whose values are exactly 76, 34, 24, 22 and 14. The comment above the badge states the 76dp size as a fixed fact, so it has to be reworded, and the header comment should list the new flag and say that it affects neither the parts shown nor the submitted values.

Two examples show the effect. With `isResetMode` true and no layout argument, the badge and gaps take 136dp both under the present lines and under the new ones. With `isResetMode` true and `compact` true, they take 48 + 12 + 12 + 8 = 80dp, which gives 56dp back to the form. In sign-in mode the compact total is 48 + 12 + 12 = 72dp against 122dp, a saving of 50dp. The present constructor offers no way to reach either compact figure.

A caller may well flip the flag while the screen is open, for example when the keyboard appears. Both layouts go through the same calls in the same order, and only the `Dp` values differ, so the card and `AuthFormFields` keep their place in the composition. Remembered state inside them, and most likely focus too, should therefore survive the switch. This is a further reason not to write the tight layout as a second branch with its own copy of the content. The sizes will jump rather than animate, which I accept for now, since an animation could be added later at the point where `metrics` is chosen.

A test should place the content in a column and compare total heights. With the default the height must match today's, and with the tight layout it must be 56dp less in reset mode and 50dp less in sign-in mode. It should also assert that the text beginning "Resetting signs you out everywhere" is present in the tight reset layout and absent from the tight sign-in layout. Typing into a field, switching the flag and checking that the text is still there would pin down the state argument. No caller passes the flag until it is wired to a window-height check, so that remains a separate step for the screens that need it.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of the sign-in or reset screen into the caller's ColumnScope: an icon badge, a
  * card holding the form fields, a submit button and, in reset mode only, a warning line. The class
- * holds the mode flag, the view model, both enable flags and the state holders. invoke() reads
- * these state holders during composition, so changes to them recompose the content. isResetMode
- * selects the icon, the button label, which enable flag applies and which contact value is
- * submitted.
+ * holds the mode flag, the view model, both enable flags, the state holders and the layout flag.
+ * invoke() reads the state holders during composition, so changes to them recompose the content.
+ * isResetMode selects the icon, the button label, which enable flag applies and which contact
+ * value is submitted. compact selects a smaller badge and tighter gaps for short windows; the
+ * parts shown and the values submitted are the same in both layouts.
  */
 package app.auth
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.host.ui.ThemeColors
 import app.live.ui.LoadingIndicator
@@ -41,15 +43,18 @@
     val uiStateHolder: State<UiState>,
     val codeState: MutableState<String>,
     val passwordState: MutableState<String>,
+    val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
-        // The badge is centred through ColumnScope.align: a 76dp circle filled with the accent
-        // colour at 16% alpha.
+        // Only sizes depend on the layout flag, so switching it keeps the state of the form.
+        val metrics = if (compact) CompactMetrics else RegularMetrics
+        // The badge is centred through ColumnScope.align: a circle of the layout's badge size,
+        // filled with the accent colour at 16% alpha.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(76.dp)
+                .size(metrics.badgeSize)
                 .clip(CircleShape)
                 .background(ThemeColors.accentColor.copy(alpha = 0.16f)),
             contentAlignment = Alignment.Center,
@@ -57,17 +62,17 @@
             Icon(
                 if (isResetMode) Icons.Filled.MarkEmailRead else u.O_2.l(),
                 null,
-                modifier = Modifier.size(34.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = ThemeColors.textColor,
             )
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(metrics.badgeGap))
         // AuthFormFields is built and invoked on every composition, using the same state holders
         // as this class.
         AuthCard {
             AuthFormFields(isResetMode, emailState, uiStateHolder, codeState, passwordState)()
         }
-        Spacer(Modifier.height(22.dp))
+        Spacer(Modifier.height(metrics.submitGap))
         // The button's error text comes from the current UiState error, so it updates on each
         // recomposition.
         LoadingIndicator(
@@ -84,7 +89,7 @@
         // The hint explains that a reset signs the user out everywhere, so it appears only in
         // reset mode.
         if (isResetMode) {
-            Spacer(Modifier.height(14.dp))
+            Spacer(Modifier.height(metrics.hintGap))
             Text(
                 text = "Resetting signs you out everywhere — sign back in with the new password.",
                 style = MaterialTheme.typography.labelSmall,
@@ -93,4 +98,31 @@
             )
         }
     }
+
+    // The sizes that differ between the two layouts. badgeGap lies below the badge, submitGap
+    // above the submit button and hintGap above the reset warning.
+    private class Metrics(
+        val badgeSize: Dp,
+        val iconSize: Dp,
+        val badgeGap: Dp,
+        val submitGap: Dp,
+        val hintGap: Dp,
+    )
+
+    private companion object {
+        val RegularMetrics = Metrics(
+            badgeSize = 76.dp,
+            iconSize = 34.dp,
+            badgeGap = 24.dp,
+            submitGap = 22.dp,
+            hintGap = 14.dp,
+        )
+        val CompactMetrics = Metrics(
+            badgeSize = 48.dp,
+            iconSize = 22.dp,
+            badgeGap = 12.dp,
+            submitGap = 12.dp,
+            hintGap = 8.dp,
+        )
+    }
 }
